Tests often need to open an entry in a list, but the base class has no way to tap a list item as a user would. Clicking the row found by scrolling only runs the row's own click handler, never the list's item-click listener. Lists also fill in from the stub server after a delay. Tests should be able to wait for a matching item and tap it in one step.

The base class already gives tests `scrollTo`, which walks the adapter with `getItemAtPosition`, scrolls with `setSelection` when the match is off screen, and returns the child view for that position. It also gives `click`, which asserts `isShown()`, calls `view.performClick()` and idles the main looper. Combining them, `click(scrollTo(rows, …))`, looks like a tap on a list entry, but it is not one. On Android, `performClick` on an adapter row only runs a listener set on that row view itself. The screens in this app probably react to their lists through an `OnItemClickListener` on the `ListView`, and that listener is only reached through `AdapterView.performItemClick`. So the obvious combination silently does nothing.

There is a second gap. `scrollTo` looks at the adapter once and returns null when nothing matches. The lists are filled from responses that the server sends on other threads, so a test that calls it right after a screen opens gets null. It then has to wrap the call in `waitFor` itself and smuggle the row out of the lambda.

I want two helpers next to the ones they build on. The first waits for an item and gives its row. It polls through `waitFor`, so it keeps the same 15-second limit and the same "timed out waiting for …" message, and it keeps the row that the successful `scrollTo` returned. The second taps an item: it waits for the row, asserts that it is shown, works out its adapter position with `getPositionForView`, calls `performItemClick` with that position and `getItemIdAtPosition(position)`, and then idles the looper as `click` does. I use `getPositionForView` rather than recomputing the index from `getFirstVisiblePosition`. It asks the list itself, and it counts header views the same way `getItemAtPosition` does, so the position matches the item the predicate accepted. I leave `scrollTo` and `click` unchanged, because existing tests rely on `scrollTo` returning null for absent items and on `click` for ordinary views such as tabs and radio buttons.

A few edge cases need handling. `scrollTo` can find the item while `getChildAt` still returns null if the list has not laid out the selection yet. The wait treats that as "not yet" and idles again, instead of handing back null. If the row is not a child of the list, `getPositionForView` returns `ListView.INVALID_POSITION`, and I assert against that so the test fails clearly rather than reporting a click on position -1. Both helpers take a description, so a timeout names what was awaited. A test should pin down that the list's item-click listener runs with the position of the matched item.

As an example, take a list whose adapter holds five items where the match sits at position 3, with no headers. Today `click(scrollTo(...))` calls `performClick()` on that row, which returns false, and the item listener never runs. With the new helper, `performItemClick(row, 3, id)` invokes the listener with position 3 and the adapter's id for it. If the adapter is still empty when the test asks, `scrollTo` returns null at once today. The new helper keeps idling and polling every 20 ms until the item appears, or fails after 15000 ms.

@@ -112,9 +112,29 @@
 		return null;
 	}
 
+	/** Waits until the list holds an item that matches (lists fill in from the server) and gives its row in sight. */
+	protected static View waitForItem(String what, ListView rows, Predicate<Object> item) {
+		View[] row = new View[1];
+		waitFor(what, () -> (row[0] = scrollTo(rows, item)) != null);
+		return row[0];
+	}
+
 	protected static void click(View view) {
 		assertTrue("not clickable/visible: " + view, view.isShown());
 		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the row of the first item that matches, waiting for it first. Unlike {@link #click} on the row, this runs
+	 * the list's OnItemClickListener, as a tap on the list does.
+	 */
+	protected static void clickItem(String what, ListView rows, Predicate<Object> item) {
+		View row = waitForItem(what, rows, item);
+		assertTrue("not visible: " + what, row.isShown());
+		int position = rows.getPositionForView(row);
+		assertTrue("not a row of the list: " + what, position != ListView.INVALID_POSITION);
+		rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
